When an approval request cannot be delivered to a superior's host, the log says too little to act on. The warning carries only the exception text: not the host, the port or the transaction, and not whether the connection or the sending failed or how long it took. A socket that fails to close leaves no trace at all. Make the log tell which request failed, where, at what point and after how long, with the stack trace, and which approval received the failure answer. Results and responses for callers must stay as they are.

The class has one job, sending an approval request to a superior over a socket, and when that goes wrong the log is the only place where the cause survives. The caller gets a false and a failure header with code 40102, which is the same whatever happened. So I look at what execute writes when it fails, and it is thin: each catch logs the exception's simple name and its toString, and nothing else.

The two catch blocks cover more than one situation. The try body opens the socket with new Socket(ip, port) and then hands the output stream to the writer. An IOException may come from either half. A refused connection means that nothing was sent; a break during the write means that the superior's side may have received part of the request. For someone following up an approval those are very different, and the current warning leaves the reader to guess from the exception text.

The target is missing as well. The constructor does log the IP and port, but only at debug level and without the transactionSeq, so with debug off the warning names no host. Even with debug on, several requests in flight produce interleaved entries, and nothing in the failure entry links it back to the constructor's entry. I want each failure entry to stand on its own, which means repeating IP, port and transactionSeq in it.

A concrete case: the caller passes some IP, the configured port is 7000, the transactionSeq is 000123 and the host refuses. Today the warning reads something like "IOException : java.net.ConnectException: Connection refused". With the change the same text comes first, followed by 단계 = [연결], the elapsed milliseconds in 소요시간, then the IP, port = [7000] and transactionSeq = [000123]. If the connection opens and the peer drops it during the write, today's entry might be "IOException : java.net.SocketException: Broken pipe"; the new one has the same beginning but says 단계 = [전송].

To know the step I keep a local variable in execute that starts at the connect step, moves to the write step once the Socket constructor has returned, and to done after the write returns. Testing whether the socket field is null looks like a cheaper way, but it is a field: if execute ran a second time on the same object, it would still hold the earlier socket while the new connection failed. A local step has no such memory. Splitting the try into two would also work, but it would duplicate the catch handling for no gain.

Elapsed time matters because the Socket constructor is called without a timeout. A refusal normally comes back at once, while an unreachable host can hold the caller until the platform gives up, and the exception text alone does not show how long the user waited. I measure with System.currentTimeMillis from just before the try. A clock correction in the middle could distort a value, which is acceptable for a diagnostic figure.

I keep the leading "UnknownHostException : " and "IOException : " texts, so a search that someone already runs on the log keeps matching. Both branches go through one private method, since they need the same facts and UnknownHostException is itself an IOException. That method also passes the exception to the logger as the cause, so the stack trace is kept. It makes failure entries longer, but the writer is a separate class, and a break inside it is hard to place without the trace.

The closing debug line needs some care. It is tempting to print the value of run there, but run starts as true and becomes false only in the two catch blocks. An unchecked exception, for example from a port outside the valid range, would pass through finally with run still true, and the log would claim success. Printing the step avoids that: it says done only if the write really returned, and otherwise names the point where the run stopped.

The empty catch around socket.close() is the other silent spot. By then the outcome is decided, and execute can return true even though closing failed. I do not want to turn that into a failure, because callers would then see a different result. It is still worth a warning with the target and the exception, as it may be the only hint that a request which seemed sent did not end cleanly.

The transactionSeq identifies the transaction, but whoever investigates may start from the approval. The failure header is built from the request's header record, so once the response has been switched I write an info entry with code 40102 and the approvalSeq, screenNo and transactionNo. I put it there and not in the warning because the warning has to come out before the header is read: if reading that record went wrong, the network cause would already be in the log. A value absent from the record would probably just show as null.

Nothing changes for callers. ApprovalService constructs the object with a list, a transactionSeq and the superior's IP, checks the boolean from execute and fetches the failure response; those signatures and their results stay the same. The visible differences are confined to the log: longer warnings with a trace, a possible warning on close, an info entry for each failure answer, a debug entry once the connection is open, and the transactionSeq in the constructor's debug entry.

A test can pin this down with a local port. With nothing listening, execute should return false, the failure response should still carry flag 40102, and the captured warning should hold the connect step, the port and the transactionSeq. With a listener that accepts and reads, execute should return true, no warning should appear and the closing debug entry should show the done step. A write failure is harder to provoke reliably over a real socket, so I would check that branch by reading it unless the writer turns out to be easy to replace.

@@ -24,6 +24,14 @@
 
 public class ApprovalSocket {
 
+	/*
+	 * How far execute got. Only used in log entries, to tell a request that never left this host
+	 * from one that broke off while it was being sent.
+	 */
+	private static final String STEP_CONNECT = "연결";
+	private static final String STEP_WRITE = "전송";
+	private static final String STEP_DONE = "완료";
+
 	private Socket socket;
 	private String ip;
 	private int port;
@@ -46,7 +54,7 @@
 		this.ip = ip;
 		this.reqList = req;
 		this.transactionSeq = transactionSeq;
-		log.debug("책임자 IP = [" + ip + "], port = [" + port + "]");
+		log.debug(describeTarget());
 		
 		response = new ServiceResponse();
 		response.setServiceDataList(req);
@@ -56,32 +64,48 @@
 
 	/**
 	 * Returns true when the socket opened and the write threw no IOException. The finally block
-	 * closes the socket in every case, so no reply is ever read.
+	 * closes the socket in every case, so no reply is ever read. A failed close is logged but does
+	 * not change the result.
 	 */
 	public boolean execute() {
 		log.debug("책임자 승인 요청 Socket실행 --- 시작");
 		boolean run = true;
+		String step = STEP_CONNECT;
+		long startTime = System.currentTimeMillis();
 		try {
 			log.debug("책임자에게 보낼 데이터 ServiceList = ["+response.getServiceDataList()+"]");
 			socket = new Socket(ip, port);
+			step = STEP_WRITE;
+			if(log.isDebugEnabled()) {
+				log.debug("책임자 소켓 연결 성공, 소요시간 = [" + elapsed(startTime) + "ms], " + describeTarget());
+			}
 			IniServiceResponseWriter writer = new IniServiceResponseWriter();
 			writer.write(socket.getOutputStream(),response);
+			step = STEP_DONE;
 		}catch(UnknownHostException e) {
-			if(log.isWarnEnabled()) log.warn("UnknownHostException : "+e);
+			logFailure("UnknownHostException", step, startTime, e);
 			// Swaps the response contents, so getFailServiceResponse now returns the failure
 			// header instead of the request.
 			failConnectToSuperior();
 			run =  false;
 		}catch(IOException e) {
-			if(log.isWarnEnabled()) log.warn("IOException : "+e);
+			logFailure("IOException", step, startTime, e);
 			failConnectToSuperior();
 			run =  false;
 		}finally {
-			log.debug("책임자 승인 요청 Socket실행 --- 종료");
+			// The step is logged, not run: run is still true when an unchecked exception passes.
+			if(log.isDebugEnabled()) {
+				log.debug("책임자 승인 요청 Socket실행 --- 종료, 단계 = [" + step
+						+ "], 소요시간 = [" + elapsed(startTime) + "ms], " + describeTarget());
+			}
 			if(socket != null) {
 				try{
 					socket.close();
-				}catch(Exception e) {}
+				}catch(Exception e) {
+					if(log.isWarnEnabled()) {
+						log.warn("책임자 소켓 close 실패 : " + e + ", " + describeTarget(), e);
+					}
+				}
 			}
 		}
 		return run;
@@ -105,6 +129,12 @@
 		head.add("message",resource.getServiceMessage(40102).toString());
 		res.add(head);
 		response.setServiceDataList(res);
+		if(log.isInfoEnabled()) {
+			log.info("승인 요청 실패 응답 생성, code = [40102], approvalSeq = [" + header.get("approvalSeq")
+					+ "], screenNo = [" + header.get("screenNo")
+					+ "], transactionNo = [" + header.get("transactionNo")
+					+ "], transactionSeq = [" + transactionSeq + "]");
+		}
 	}
 
 	/**
@@ -115,4 +145,26 @@
 		return response;
 	}
 
+	/**
+	 * Writes the warning for a failed run: the step that failed, the time spent so far and the
+	 * request concerned. The exception is passed on as well, so its stack trace is kept.
+	 */
+	private void logFailure(String name, String step, long startTime, IOException e) {
+		if(log.isWarnEnabled()) {
+			log.warn(name + " : " + e + ", 단계 = [" + step
+					+ "], 소요시간 = [" + elapsed(startTime) + "ms], " + describeTarget(), e);
+		}
+	}
+
+	/**
+	 * Names the superior's host and the transaction, so each log entry can be read on its own.
+	 */
+	private String describeTarget() {
+		return "책임자 IP = [" + ip + "], port = [" + port + "], transactionSeq = [" + transactionSeq + "]";
+	}
+
+	private long elapsed(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
 }
